The document submission coverage is one long test that runs the staff answers, staff feedback, parent answers and parent feedback in a row. When an early step fails, nothing after it runs, and the failure does not say which flow broke. The parent calls are only checked for their UserType, so a parent feedback that lost its text or document would still pass. The add-library-item failure path only checks the toast, not that the form stays open and stores nothing. Each flow should be checked on its own, with what it must send or must not do.

Today documentAnswersAndFeedbackAreSent walks four submissions in sequence. It opens the first document, answers the single question, types a note and submits, then checks the submitStaffResponses JSON and that the questions screen finishes. Next it sends "Clear" as feedback and checks the whole sendFeedback object as a string. After that it sets pref_user_type to parent, calls document() again, submits the questions without picking an answer and checks only that submitUserResponses carries UserType parent. Last, it sends feedback again and checks only that sendUserFeedback carries UserType parent.

Chaining them has two costs. The first assertion that fails stops the method, so a broken staff Responses array hides whether the parent flows still work at all. The report also names only the long method, so the reader has to work out which of the four flows broke. Suppose the staff note ends up with the answer "" instead of "Fine". The first assertEquals throws, the method ends, and the parent calls are never made. With separate tests, that one staff test fails and the three others run and report on their own.

The second cost is how weak the parent checks are. Both parent assertions read one field, UserType. Suppose the parent feedback payload came out as Feedback "" and no Id. The present assertion reads sendUserFeedback, then feedback, then UserType, finds "parent", and passes. The staff feedback check compares the whole object, so the same fault would fail there, but only for staff. I don't want to compare the parent object as one whole string. I can't be sure of its key order or of any extra keys beyond what the staff object shows. Comparing whole would pin details the test has no reason to know. Instead I read the three fields that matter: UserType must be "parent", Feedback must be the typed "Clear", and Id must be "doc1", the same document the staff payload names. With that, the faulty payload above fails on Feedback.

The parent questions screen gets the same treatment. The existing comment says the parent's responses are sent even though no answer was picked. I keep that UserType check. I also assert that the questions screen finishes after the submit, as the staff test already asserts for its own screen. Without that, a parent submit that sends the call but leaves the form open would go unnoticed.

To split the method without copying the same taps four times, I add three small private helpers next to the document tests. One opens the questions screen from a document through the questions button, using tap and open as every other step does. One opens the feedback screen, types a message and taps send. One switches the preferences to a parent user with the same AppPreferences.editor call the method uses now. The four tests then read as a short setup plus their own assertions. The staff answers test keeps its comments about clicking the answer option and about the note coming last under Comments/Feedback. Its Responses string stays exactly as it is, and so does the staff feedback string, key order and all.

I considered keeping one method and only adding the extra parent assertions. That fixes the weak checks but not the chaining. It would also make the method longer, which is the opposite of what makes failures easy to read. I also considered a parameterised runner over user type. The staff and parent payloads differ in shape, though: a full string compare for one, field reads for the other, and different call names, and for the responses different wrapping keys. Parameters would hide those differences behind conditionals, so plain separate tests fit the rest of this class better.

One point needs care. The parent tests now switch the user type before the first call to document(), where before the menu had already been opened as staff once. document() clears AppDatabase.instance every time, so the menu loads the documents afresh for whatever the preferences hold when it runs. That works just as well on the first call of a test as on a second. Its comment says the clearing matters when document() is called a second time after switching to a parent user. After the split no test does that, so I reword the comment to say what it still ensures: a fresh load for the user type currently in the preferences. The file header still says a test can call document() again after changing the user type, and that stays true, so it needs no change.

The parent feedback test reads three fields from the same sendUserFeedback object. Chaining ApiServer.last, then getAsJsonObject, three times would be noisy. Holding the object in a local is clearer, and that needs the Gson JsonObject type imported. Gson is already what ApiServer.last and getAsJsonObject hand back in this file, so the import adds no new library. It goes in its own group after androidx, following the existing grouping of imports.

The add-library-item test has the same kind of gap on its failure path. After a submit with a title but no ISBN, the comment says the form stays open with the library_item_not_found toast, but only the toast is asserted. Suppose the form finished anyway, or stored the ISBN-less item. The test would carry on, type the ISBN, submit again, and at the end assertTrue(add.isFinishing()) would still hold. So a form that closed too early passes.

For that failure path I add two checks right after the toast assertion. The form is not finishing, and the library store still holds one entry. That count follows from the existing comment, which says index 1 is read because another entry is already stored ahead of the new item. So before any successful submit, the store has exactly that one entry. After the second submit, next to the index 1 ISBN check, I assert the store now holds two entries. That pins that the successful submit adds exactly one item, with no duplicate or leftover from the failed attempt.

A worked example for the add form: the first submit stores nothing and shows the toast. Under the present lines that passes. Under the new lines it also passes, with isFinishing false and a size of 1. Now suppose the first submit wrongly stored a second entry. Under the present lines the test would only fail later, and confusingly, when index 1 turned out to be the ISBN-less Gruffalo. Under the new lines it fails at once on the size check, at the step that caused it.

Edge cases for the split: the parent tests run the parent path from a clean start instead of after a staff run. That is closer to how a parent actually uses the app, and it no longer relies on state left by the staff half. ApiServer.last in each test can only see calls made in that test, because each test now makes one kind of submission. There is no ambiguity like the one the observation test had to resolve with ApiServer.reset. The staff answers and staff feedback tests both open the document freshly through document(), which the old method did once and shared. That costs a little run time and removes the shared state.

No check is loosened. Every assertion of the old method appears in one of the four new tests with the same expected values, and the new ones only add to them. The other tests in the class apart from the add-library-item test, and the tap and open helpers, are left exactly as they are.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,18 +93,25 @@
         // library_item_not_found toast.
         tap(add, add.findViewById(R.id.add_library_item_btn_submit));
         assertEquals(add.getString(R.string.library_item_not_found), ShadowToast.getTextOfLatestToast());
+        // The failed lookup neither closes the form nor stores anything: the store still holds only
+        // the entry that was there before.
+        assertFalse(add.isFinishing());
+        assertEquals(1, ApiServer.stored("library").size());
         ((TextView) add.findViewById(R.id.add_library_item_edt_isbn)).setText("9780333710937");
         tap(add, add.findViewById(R.id.add_library_item_btn_submit));
         // Index 1 is read because another entry is already stored ahead of the new item.
         assertEquals("9780333710937", ApiServer.stored("library").get(1).getAsJsonObject().get("isbn").getAsString());
+        // Exactly one item is added by the successful submit.
+        assertEquals(2, ApiServer.stored("library").size());
         // The form finishes only once the submit succeeds.
         assertTrue(add.isFinishing());
     }
 
     /** The menu's documents page; the first document, opened by a tap. */
     private static Activity document() throws Exception {
-        // Clearing the static instance makes the menu load the documents again, which matters when
-        // document() is called a second time after switching to a parent user.
+        // Clearing the static instance makes the menu load the documents afresh, for whichever user
+        // type the preferences hold when document() is called, whether that is the first call of a
+        // test or a later one.
         AppDatabase.instance = null;
         MainActivity main = menu(R.string.menu_storage);
         View row = row(main, R.id.storage_rv_documents, 0);
@@ -126,10 +135,26 @@
         assertTrue(again.isFinishing());
     }
 
-    @Test
-    public void documentAnswersAndFeedbackAreSent() throws Exception {
-        Activity document = document();
-        Activity questions = open(tap(document, document.findViewById(R.id.document_detail_btn_questions)));
+    /** The questions screen that the document's questions button opens. */
+    private static Activity questions(Activity document) throws Exception {
+        return open(tap(document, document.findViewById(R.id.document_detail_btn_questions)));
+    }
+
+    /** Opens the document's feedback screen, types message and sends it. */
+    private static void sendFeedback(Activity document, String message) throws Exception {
+        Activity feedback = open(tap(document, document.findViewById(R.id.document_detail_btn_feedback)));
+        ((TextView) feedback.findViewById(R.id.feedback_edt_msg)).setText(message);
+        tap(feedback, feedback.findViewById(R.id.feedback_btn_send));
+    }
+
+    /** Switches the preferences to a parent user, so the document screens use the parent calls. */
+    private static void asParent() {
+        AppPreferences.editor.putString("pref_user_type", "parent").commit();
+    }
+
+    @Test
+    public void staffAnswersAreSentWithTheNote() throws Exception {
+        Activity questions = questions(document());
         // Clicking the answer option answers the single question yes.
         questions.findViewById(R.id.item_document_question_ans).performClick();
         ((TextView) questions.findViewById(R.id.document_question_edt_note)).setText("Fine");
@@ -139,23 +164,38 @@
         assertEquals("[{\"question\":\"Have you read the policy?\",\"answer\":\"yes\"},{\"question\":\"Comments/Feedback\",\"answer\":\"Fine\"}]",
                 ApiServer.last("submitStaffResponses").getAsJsonObject("staff").get("Responses").toString());
         assertTrue(questions.isFinishing());
-        Activity feedback = open(tap(document, document.findViewById(R.id.document_detail_btn_feedback)));
-        ((TextView) feedback.findViewById(R.id.feedback_edt_msg)).setText("Clear");
-        tap(feedback, feedback.findViewById(R.id.feedback_btn_send));
+    }
+
+    @Test
+    public void staffFeedbackIsSent() throws Exception {
+        sendFeedback(document(), "Clear");
         assertEquals("{\"Token\":\"tkn-s1\",\"UserId\":\"s1\",\"Feedback\":\"Clear\",\"CentreId\":\"c1\",\"Id\":\"doc1\",\"Username\":\"\"}",
                 ApiServer.last("sendFeedback").get("feedback").toString());
-        // With pref_user_type set to parent, the same screens send submitUserResponses and
-        // sendUserFeedback instead of the staff calls, each tagged UserType parent.
-        AppPreferences.editor.putString("pref_user_type", "parent").commit();
-        Activity parentDocument = document();
-        Activity parentQuestions = open(tap(parentDocument, parentDocument.findViewById(R.id.document_detail_btn_questions)));
-        // The parent's responses are sent even though no answer was picked.
-        tap(parentQuestions, parentQuestions.findViewById(R.id.document_question_btn_submit));
+    }
+
+    @Test
+    public void parentAnswersAreSentWithoutAPick() throws Exception {
+        // With pref_user_type set to parent, the questions screen sends submitUserResponses
+        // instead of submitStaffResponses, tagged UserType parent.
+        asParent();
+        Activity questions = questions(document());
+        // The parent's responses are sent even though no answer was picked, and the screen closes
+        // as it does for staff.
+        tap(questions, questions.findViewById(R.id.document_question_btn_submit));
         assertEquals("parent", ApiServer.last("submitUserResponses").getAsJsonObject("user").get("UserType").getAsString());
-        Activity parentFeedback = open(tap(parentDocument, parentDocument.findViewById(R.id.document_detail_btn_feedback)));
-        ((TextView) parentFeedback.findViewById(R.id.feedback_edt_msg)).setText("Clear");
-        tap(parentFeedback, parentFeedback.findViewById(R.id.feedback_btn_send));
-        assertEquals("parent", ApiServer.last("sendUserFeedback").getAsJsonObject("feedback").get("UserType").getAsString());
+        assertTrue(questions.isFinishing());
+    }
+
+    @Test
+    public void parentFeedbackIsSentWithTheTextAndDocument() throws Exception {
+        // With pref_user_type set to parent, the feedback screen sends sendUserFeedback instead of
+        // sendFeedback, tagged UserType parent and still carrying the typed text and the document.
+        asParent();
+        sendFeedback(document(), "Clear");
+        JsonObject sent = ApiServer.last("sendUserFeedback").getAsJsonObject("feedback");
+        assertEquals("parent", sent.get("UserType").getAsString());
+        assertEquals("Clear", sent.get("Feedback").getAsString());
+        assertEquals("doc1", sent.get("Id").getAsString());
     }
 
     @Test
